The rationale dialog shown after a denied permission request is built only once and then reused. Its message and buttons keep the first statuses they saw, and its retry button keeps the permissions of that first request. The action dialog's button has the same problem with its permissions. Once a permission becomes "never ask again", or a caller requests a different set, the dialogs describe and re-request the wrong thing. Each showing should reflect the permissions and results of the request currently in progress.

The runtime permission flow here has two dialogs of its own besides the agreement dialog. The action dialog introduces a request. The rationale dialog appears after the system reports a denial. Both are kept in fields and reused. That is reasonable for the window objects, but today it also freezes what the dialogs say and what they act on.

In showRationaleDialog, the dialog is built only inside the `if (rationaleDialog == null)` block. The message comes from PermissionUtils.buildDialogInfo(this, permissionResults). The negative and positive texts come from the same dialogInfo. The retry listener closes over the `permissions` parameter of that first call. The existing comment admits this: later showings keep the first message, and retry reuses the array captured then. Only hasNeverAskAgain reads the live map, because it is evaluated at click time. So on a second denial, the click behaviour follows the new statuses while the text still follows the old ones.

Here is a concrete case. The first request is {CAMERA, STORAGE} with grant results {0, -1}, and STORAGE still shows a rationale. recordGrantResults stores CAMERA as PERMISSION_GRANTED and STORAGE as STATUS_DENIED, and the dialog is built from that map. The user taps retry and denies again with "don't ask again", so STORAGE is now STATUS_BLOCKED. Today the same dialog object reappears with the message and positive text built for a plain denial. Yet tapping positive now opens the app settings, because hasNeverAskAgain sees the blocked entry. buildDialogInfo probably words the two situations differently, and that difference is the reason it takes the map at all. With a dialog built per denial, the second showing is built from the map that holds STATUS_BLOCKED, so its wording matches what the button does.

The captured array is the second half of the problem. checkAndRequestPermissions is public and takes any array. handlePermissionFlow always passes the required list, but another caller may ask for a different set. Suppose an earlier request built the rationale dialog for {CAMERA}, and a later request for {RECORD_AUDIO} is denied. Today retry calls requestRuntimePermissions with {CAMERA}, and the system answers about the wrong permission. The perms handed to showRationaleDialog come straight from onRequestPermissionsResult, so they are always the ones just denied. A dialog built in that same call can simply close over them.

I considered patching the existing AlertDialog in place instead of rebuilding it. I could call setMessage and then fetch the buttons after show to rename them. But the listeners would still hold the old array, and renaming buttons after show is fiddly. Building a new AlertDialog is cheap and keeps all three parts consistent. The dialog is not cancelable and only goes away through its buttons, which dismiss it. So when a second denial arrives, the old instance is normally already gone. As a precaution I still dismiss it if it is somehow showing, so its window does not leak when the field is overwritten. The final guard against a finishing or destroyed activity stays as it is. onDestroy still dismisses whatever instance the field holds.

The action dialog needs a different approach. Its click listener is attached once, in the creation branch, and passes the `permissions` of the creating call. I could rebind the listener on every call. However, PermissionRequestDialog is a custom class, and it may wire its listener into its views only when it is first created. Rebinding later might then silently have no effect. It is safer to keep the single listener and have it read a field that showActionDialog updates on every call. The action dialog is only reached from checkAndRequestPermissions, which returns early while it is showing. So the field cannot change underneath a visible dialog.

Some edge cases. If showActionDialog runs while the activity is finishing, the field is still updated even though the dialog is not shown. That is harmless, because the next call overwrites it. I leave the field alone in clearPermissionState: the action dialog can only be clicked after a call that set it, and nulling it would risk passing null into ActivityCompat.requestPermissions. PermissionUtils.resetRequestedFlag and the dismissal before requesting stay as they are in the click handler.

Beyond the two methods, the file header says the dialogs are kept so they are reused, which is no longer entirely true, so I reword it. The rationale field gets a short comment explaining that it holds the latest instance. The new field for the action dialog's permissions sits next to actionDialog with a comment on who sets and reads it. The stale remarks inside showRationaleDialog and the action click handler are rewritten to describe the new behaviour.

A test should cover two successive denials with different statuses for the same permission, first STATUS_DENIED and then STATUS_BLOCKED. The second showing must be built from the blocked map, and its positive button must lead to settings. A second test should make two checkAndRequestPermissions calls with different arrays. Retry or the action button after the second call must request the second array. Finally, when all permissions are granted, nothing about the callback or the results map should change.

@@ -5,8 +5,9 @@
  * picks a branch by API level, the stored agreement and update flags, and the current grants.
  * Per-request state lives in permissionResults and permissionCallback, which
  * checkAndRequestPermissions and the system result callback fill and clearPermissionState hands
- * over and clears. The dialogs are kept in fields so they are reused, and a new request is refused
- * while one is showing.
+ * over and clears. The dialogs are kept in fields and a new request is refused while one is
+ * showing. The rationale dialog is built anew for each denial and the action dialog's button reads
+ * the permissions of the latest request, so both act on the request in progress.
  */
 package com.zenberia.multispace.base;
 
@@ -59,6 +60,10 @@
     public static final int storageSettingsRequestCode = 10002;
 
     public PrivacyPolicyDialog agreementDialog;
+    /**
+     * The latest rationale dialog; showRationaleDialog replaces it on every denial so its text and
+     * retry target match the results just recorded.
+     */
     private AlertDialog rationaleDialog;
     /**
      * Set true whenever the agreement dialog, the action dialog or a runtime request is shown;
@@ -67,6 +72,11 @@
     protected boolean guideShown;
 
     private PermissionRequestDialog actionDialog;
+    /**
+     * The permissions the action dialog's button requests; showActionDialog sets it on every call
+     * because the dialog and its listener are reused.
+     */
+    private String[] actionPermissions;
     /**
      * Blocks a second system request before the first result arrives; cleared when
      * onRequestPermissionsResult runs.
@@ -395,39 +405,40 @@
         // it.
         PermissionDialogInfo dialogInfo = PermissionUtils.buildDialogInfo(this, permissionResults);
 
-        // The dialog is built once, so later showings keep the first message, and the retry button
-        // reuses the permissions array captured then. hasNeverAskAgain reads the current map at
-        // click time.
-        if (rationaleDialog == null) {
-            rationaleDialog =
-                    new AlertDialog
-                            .Builder(this, R.style.RequestPermissionDialogTheme)
-                            .setMessage(dialogInfo.message)
-                            .setNegativeButton(dialogInfo.negativeText,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
+        // A new dialog is built for every denial, so its message and buttons match the statuses
+        // just recorded and the retry button asks again for the permissions of this result.
+        // hasNeverAskAgain reads the current map at click time.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog =
+                new AlertDialog
+                        .Builder(this, R.style.RequestPermissionDialogTheme)
+                        .setMessage(dialogInfo.message)
+                        .setNegativeButton(dialogInfo.negativeText,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        clearPermissionState();
+                                    }
+                                })
+                        .setPositiveButton(dialogInfo.positiveText,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        // A blocked permission no longer prompts, so the user is
+                                        // sent to the app settings and the callback gets the
+                                        // current denied results.
+                                        if (PermissionUtils.hasNeverAskAgain(permissionResults)) {
+                                            com.zenberia.framework.utils.permission.PermissionUtils.openAppSettings(BasePermissionActivity.this);
                                             clearPermissionState();
+                                        } else {
+                                            requestRuntimePermissions(permissions);
                                         }
-                                    })
-                            .setPositiveButton(dialogInfo.positiveText,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            // A blocked permission no longer prompts, so the user
-                                            // is sent to the app settings and the callback gets
-                                            // the current denied results.
-                                            if (PermissionUtils.hasNeverAskAgain(permissionResults)) {
-                                                com.zenberia.framework.utils.permission.PermissionUtils.openAppSettings(BasePermissionActivity.this);
-                                                clearPermissionState();
-                                            } else {
-                                                requestRuntimePermissions(permissions);
-                                            }
-                                        }
-                                    })
-                            .setCancelable(false)
-                            .create();
-        }
+                                    }
+                                })
+                        .setCancelable(false)
+                        .create();
 
         if (!isFinishing() && !isActivityDestroyed()
                 && rationaleDialog != null && !rationaleDialog.isShowing()) {
@@ -436,6 +447,9 @@
     }
 
     private void showActionDialog(String[] permissions) {
+        // Updated on every call; checkAndRequestPermissions returns early while the dialog is
+        // showing, so this never changes under a visible dialog.
+        actionPermissions = permissions;
         if (actionDialog == null) {
             actionDialog = new PermissionRequestDialog(BasePermissionActivity.this);
             actionDialog.setOkClickListener(new View.OnClickListener() {
@@ -445,9 +459,9 @@
                     if (actionDialog.isShowing()) {
                         actionDialog.dismiss();
                     }
-                    // Uses the permissions array from the call that created the dialog, because
-                    // the listener is attached only once.
-                    requestRuntimePermissions(permissions);
+                    // Reads the permissions of the latest call, because the listener is attached
+                    // only once while the dialog is reused across requests.
+                    requestRuntimePermissions(actionPermissions);
                 }
             });
         }
